The amount page reacts to changes of the text, the selected currency and the focus, and each reaction must ignore the run that happens on first composition. Today every one of them does this with its own hand-written first-run flag, so the same logic appears three times and hides the few lines that matter. A further reaction would need another copy, and a forgotten flag would act on initial state. Express the skip-first-run rule once and have all three reactions rely on it. What the page does must stay exactly as it is.

The page has three effects, keyed on `viewModel.text.value`, `viewModel.selectedCurrencyPickerValue.value` and `viewModel.isFocused.value`. A `LaunchedEffect` runs on first composition as well as on each key change, and none of these three wants that first run. Each therefore has its own remembered flag (`isFirstText`, `isFirstCurrency`, `isFirstFocus`), which starts as true. The effect body sets the flag to false on the first run and does its real work only in the `else` branch.

The logic is correct, but it is written out three times, and the three copies differ only in the flag's name. The real work sits two levels deep, and two of the flags are declared on the closing line of the previous effect, behind a semicolon. A reader has to compare the copies to be sure they follow the same rule. A slip such as testing one flag and clearing another would compile without complaint and leave a reaction permanently silent or acting too early.

I want one private composable, `OnChangeEffect`, that takes a key and a block, remembers its own flag and wraps `LaunchedEffect`. Each call site then states only what it watches and what it does. Because `remember` is positional, every call gets a separate flag, so the three effects stay independent just as they are with three named variables. The calls also keep their present order, ahead of the setup effect that follows them.

An alternative is to drop the flags and let the effects run on first composition too. That would change behaviour: the text effect would write the parsed initial text into `viewModel.amount` before the user has typed anything, and could overwrite an amount supplied by the caller. Another alternative is `snapshotFlow` with `drop(1)`, but it would replace the restart-on-key behaviour with a long-lived collector, and conflation and cancellation could then differ in small ways. Wrapping the same `LaunchedEffect` keeps the existing semantics and needs no new import.

The block parameter is a `suspend () -> Unit`. The bodies currently run inside the suspending lambda of `LaunchedEffect`, and I do not want the helper to narrow what they may call. I also considered `rememberUpdatedState` for the block, but it is unnecessary here. `LaunchedEffect` uses the lambda from the composition in which the key changed, and that lambda in turn captures the block from the same composition. This matches how the inline bodies capture `viewModel` today.

Take the text going from "" to "12". Under the present lines, the run for "" finds `isFirstText` true and only sets it to false; the run for "12" assigns `getAmount("12")` to `viewModel.amount.value` and calls `checkFormValidity()`. Under the new lines, the run for "" clears the flag inside `OnChangeEffect` without calling the block, and the run for "12" calls the block, which makes the same assignment and the same validation call. For the currency, suppose the display texts are "EUR" and "USD" and the selection changes to "USD". Both versions find index 1 and copy the symbol and code at that index. A selection that is not in the list gives -1, which `takeIf` still drops, so the currency stays as it was.

The comments need some care. The explanation of the first run belongs with the helper, where the flag now is, while the "12" example stays beside the text effect. The comments on the currency index and on focus remain valid and move with their bodies. The file's opening comment says that edits reach `viewModel.amount` through `LaunchedEffect` blocks, so it should name `OnChangeEffect` instead, which is what a reader will find at the call sites.

A Compose UI test should pin down the rule itself. After first composition with a preset amount, that amount must not have been rewritten by the text effect. After one text change, the amount must hold the parsed value and validation must have run again. A currency selection should update the symbol and the code together, and gaining focus while the picker is open should hide it. A second text change is worth including too, because it shows that only the first run is skipped.

@@ -1,7 +1,7 @@
 /*
  * Renders a form page where the user types an amount and picks its currency, driven by a
  * FormPageAmountFieldViewModel. Text and currency edits reach viewModel.amount through
- * LaunchedEffect blocks keyed on view-model state, and text edits also rerun validation. The
+ * OnChangeEffect blocks keyed on view-model state, and text edits also rerun validation. The
  * bottom button submits only when the validator reports valid; otherwise a tap toasts its error
  * message. The currency dialog lists currencyDisplayTexts, and a selection's index is read from
  * currencySymbols and currencyCodes, so the three lists must stay aligned. On first composition
@@ -89,32 +89,23 @@
     }
 
 
-    // A LaunchedEffect also runs on first composition with its initial key. The isFirst flag
-    // swallows that run, so only later edits act. For example, when the text changes from "" to
-    // "12", the second run parses it with getAmount into amount and revalidates.
-    val isFirstText = remember {mutableStateOf(true)}; LaunchedEffect(viewModel.text.value) {
-        if (isFirstText.value) isFirstText.value = false
-        else {
-            viewModel.amount.value = viewModel.getAmount(viewModel.text.value)
-            viewModel.checkFormValidity()
+    // For example, when the text changes from "" to "12", the block parses it with getAmount into
+    // amount and revalidates.
+    OnChangeEffect(viewModel.text.value) {
+        viewModel.amount.value = viewModel.getAmount(viewModel.text.value)
+        viewModel.checkFormValidity()
+    }
+    OnChangeEffect(viewModel.selectedCurrencyPickerValue.value) {
+        // The selected display text is mapped back to its index. A text not in the list gives
+        // -1, which takeIf drops, leaving amount's currency unchanged.
+        viewModel.currencyDisplayTexts.indexOf(viewModel.selectedCurrencyPickerValue.value).takeIf {it >= 0}?.also {
+            viewModel.amount.currencySymbol = viewModel.currencySymbols[it]
+            viewModel.amount.currencyCode = viewModel.currencyCodes[it]
         }
-    }; val isFirstCurrency = remember {mutableStateOf(true)}; LaunchedEffect(viewModel.selectedCurrencyPickerValue.value) {
-        if (isFirstCurrency.value) isFirstCurrency.value = false
-        else {
-            // The selected display text is mapped back to its index. A text not in the list gives
-            // -1, which takeIf drops, leaving amount's currency unchanged.
-            viewModel.currencyDisplayTexts.indexOf(viewModel.selectedCurrencyPickerValue.value).takeIf {it >= 0}?.also {
-                viewModel.amount.currencySymbol = viewModel.currencySymbols[it]
-                viewModel.amount.currencyCode = viewModel.currencyCodes[it]
-            }
-        }
-    }; val isFirstFocus = remember {mutableStateOf(true)}
-    LaunchedEffect(viewModel.isFocused.value) {
-        if (isFirstFocus.value) isFirstFocus.value = false
-        else {
-            // Gaining focus hides the currency picker; losing focus does nothing.
-            if (viewModel.isFocused.value) viewModel.hideCurrencyPicker()
-        }
+    }
+    OnChangeEffect(viewModel.isFocused.value) {
+        // Gaining focus hides the currency picker; losing focus does nothing.
+        if (viewModel.isFocused.value) viewModel.hideCurrencyPicker()
     }
     // Validation runs before any edit, so the button's enabled state is right from the start.
     // Setting selectedCurrencyPickerValue to currencyButtonTitle checks the matching radio row.
@@ -151,6 +142,18 @@
 }
 
 /**
+ * A LaunchedEffect also runs on first composition with its initial key. The isFirst flag swallows
+ * that run, so block runs only when key changes afterwards.
+ */
+@Composable private fun OnChangeEffect(key: Any?, block: suspend () -> Unit) {
+    val isFirst = remember {mutableStateOf(true)}
+    LaunchedEffect(key) {
+        if (isFirst.value) isFirst.value = false
+        else block()
+    }
+}
+
+/**
  * The long question exercises header wrapping in the preview.
  */
 @Preview @Composable private fun FormPageAmountField_Previews() = FormPageAmountField(FormPageAmountFieldViewModel("Question Question very long Question Question Question Question Question Question and Question Question Question?", amount = MutableMoney(), submitAction = {}))
